The add button on the share-photo tag screen acts on input it should ignore. Text made only of spaces passes the emptiness check, so a blank tag or blank dish gets added and the field is cleared as if something useful happened. Separately, in tag mode the "new tag" analytics event is recorded before the tag limit is checked, so rejected attempts are counted as new tags. Blank input should add nothing and leave the field alone, and the new-tag event should only be recorded when a tag is actually added.

Today `onClick` hides the keyboard and then tests `TextUtils.isEmpty` on the raw text of `searchEdit`. Only after that test passes does it trim the text into `keyword`. The inline comment already admits the consequence: input made only of spaces passes the test and goes on with an empty keyword. In tag mode that empty keyword goes to `createLeftTagView` and becomes a child of `checkedTagLayout`. In dish mode every dish box is unchecked, `checkedDishLayout` is emptied, and an empty dish view is put in its place. Either way the field is then cleared.

Take the input "   " (three spaces) in tag mode with room for more tags. The raw string is not empty, so the branch runs. `keyword` becomes "", "SHARE_TAG_NEW_TAG" is logged with the vendor name, an empty tag view is appended, and `searchEdit` is set to "". In dish mode the same input is worse, because it throws away the dish the user had actually chosen and puts a blank one in its place.

The cause is the order of operations. The value that gets used is the trimmed one, but the value that gets tested is the untrimmed one. The simplest fix is to trim once, before the test, and test the trimmed `keyword`. The later code already uses only `keyword`, so nothing else in the branch needs to change for this part. I considered checking `keyword` inside the branch and returning early there. That would keep two notions of "empty" side by side in one method, and it is the mismatch itself that causes the bug. Moving the trim up removes it.

What blank input should do to the field needs deciding. The header comment says the field is cleared only after an entry is added, and I keep that rule. Whitespace-only text adds nothing, so it stays in the field as typed, just like the text that stays when the tag limit rejects an entry. The keyboard is still hidden first, so the keyboard goes away whether or not anything is added. Hiding the keyboard is harmless either way.

The second problem is in tag mode. The `//Logging` call for "SHARE_TAG_NEW_TAG" runs before the `checkedTagLayout.getChildCount() >= maxTags` check. With `maxTags` at 3 and three tags already shown, a tap shows the `tag_size` toast and returns, but the event has already gone out as if a fourth tag had been created. That inflates the count of new tags with attempts that were refused. Moving the log call after `addView(newTag)` records the event exactly when a tag is added. I keep the event name and its vendor-name argument unchanged, because whatever reads those events probably relies on them.

The dish branch has no early return. Every path through it adds the dish, so its logging position is already right and I leave it where it is. The cast over `dishViews`, the unchecking loop and `removeAllViews` are unaffected.

Two comments become false. The inline comment above the emptiness test describes the old untrimmed behaviour and has to say that blank input now adds nothing and stays in the field. The example comment on the tag limit should say that the early return happens before both clearing and logging. The file header also gets a sentence about blank input and about when the tag event is logged, so it matches the new behaviour.

Now the same example under the new lines. "   " trims to "", `TextUtils.isEmpty` is true, and the method ends after hiding the keyboard. Nothing is logged, no view is added, and the field still holds the three spaces. " sushi " in tag mode with two of three tags shown trims to "sushi", passes the test, passes the limit check, and appends a "sushi" tag. Only then is "SHARE_TAG_NEW_TAG" logged, and the field is cleared. The same input with three of three tags shown gives the toast, no event, and the text left in place.

A test should check that whitespace-only input leaves both `checkedTagLayout` and `checkedDishLayout` untouched, including a previously chosen dish, and leaves the field text alone. In tag mode with the layout already at `maxTags`, it should check that the toast appears and that no new-tag event is recorded. An ordinary accepted tag should still produce exactly one event and an empty field. Padded input such as " sushi " should still be added in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Adds the typed text as a new entry for whichever mode the radio group is in. In tag mode it
  * appends a left tag view unless the checked tag layout already holds maxTags children. In dish
- * mode it unchecks every dish box and replaces the single chosen dish with the typed one. The
- * search field is cleared only after an entry is added.
+ * mode it unchecks every dish box and replaces the single chosen dish with the typed one. Input
+ * that is empty once trimmed adds nothing. The search field is cleared only after an entry is
+ * added, and the new-tag event is logged only when a tag is really added.
  */
 package com.beldavio.food.activities;
 
@@ -29,18 +30,15 @@
     {
         AppUtils.hideKeyboard(this.activity);
 
-        // The emptiness test uses the untrimmed text, so input made only of spaces passes and adds
-        // an entry with an empty trimmed keyword.
-        if (!TextUtils.isEmpty(this.activity.searchEdit.getText().toString()))
+        // The emptiness test uses the trimmed text, so input made only of spaces adds nothing and
+        // stays in the field as typed.
+        final String keyword = this.activity.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword))
         {
-            final String keyword = this.activity.searchEdit.getText().toString().trim();
             if (this.activity.radioGroup.getCheckedRadioButtonId() == R.id.butnTag)
             {
-                //Logging
-                Analytics.getInstance().logEvent("SHARE_TAG_NEW_TAG", this.activity.vendor.getName());
-
                 // Example: with maxTags 3 and three tags shown, the toast names the limit and the
-                // method returns before clearing the field, so the typed text stays.
+                // method returns before logging or clearing the field, so the typed text stays.
                 if (this.activity.checkedTagLayout.getChildCount() >= this.activity.maxTags)
                 {
                     AppUtils.showToast(this.activity, this.activity.getString(R.string.tag_size, this.activity.maxTags));
@@ -49,6 +47,9 @@
 
                 final View newTag = SharePhotoSetTagActivity.createLeftTagView(this.activity, keyword);
                 this.activity.checkedTagLayout.addView(newTag);
+
+                //Logging
+                Analytics.getInstance().logEvent("SHARE_TAG_NEW_TAG", this.activity.vendor.getName());
             }
             else
             {
